When a house-ad click is reported successfully but the ad's link turns out to be malformed, blank, or something no installed app can open, the user still gets the long toast that tells them to install the app and launch it to earn points. Then nothing opens and nothing explains why. The failure only goes to the stack-trace log. The user should see the install notice only when the link actually opened. When it cannot be opened, they should get a short message saying the ad could not be opened, so they are not left waiting for points that will never come.

Today onPostExecute checks that the fragment is still attached, then branches on response.network_code. On 1 it immediately shows the long install notice as a Toast. After that it parses owner.houseAd.link with Intent.parseUri and flag 0 and calls owner.startActivity. A URISyntaxException or ActivityNotFoundException is caught and only passed to printStackTrace. The comments already say this on purpose: the toast "appears even if parsing fails", and a bad link "is only logged and nothing opens". The server has recorded the click, the user is told how to collect points, and the page that would let them do that never appears. There is no visible sign that anything went wrong.

The cause is the order of operations plus the silent catch. The notice is a promise about what happens after the link opens, yet it is shown before we know whether the link can open at all. Moving it after a successful startActivity fixes half the problem. The other half is telling the user about the failure, which the catch currently swallows.

For the failure message I want the same kind of dialog the task already uses for a network error: UtilManager.getInstance().showAlertDialog with the app name as the title. That keeps the two failure paths looking alike. I can't add a string resource from here, because the resources live elsewhere. The install notice is already a Korean literal in this class, so a Korean literal held in a private static final String is consistent with the file. I'll call it LINK_ERROR_MESSAGE and keep it next to the other fields. A small private helper, showLinkError, wraps the dialog call so both failure spots share one line of intent.

I considered a different route: keep the toast first and just add a second toast on failure. That would show two contradictory toasts back to back, with the first one promising points. Showing the notice only after startActivity returns is simpler and honest. startActivity either throws synchronously when nothing resolves the intent, or it hands the intent off. Once it returns, the link has gone to some app. owner.getActivity() is still non-null at that point, because the method returned early otherwise and nothing in between detaches the fragment. So the Toast context stays valid.

A blank or null link deserves its own check before parsing. What parseUri does with an empty string, or with null, is a platform detail I'd rather not depend on. A null link would most likely surface as an exception that the current catch does not name. So I read owner.houseAd.link once into a local. If it is null or only whitespace, I call showLinkError and return before the try. The try then parses the local, so the value checked and the value parsed are the same.

The network-error branch stays exactly as it is. So does the early return for a detached fragment, and so does flag 0 for parsing. Links that parse and open today still open the same way, with the same notice text. The only difference for them is that the toast now follows the launch instead of preceding it. The caller still constructs the task with just the owner and calls execute(), so nothing outside changes. The two comments inside the try describe the old ordering and the silent logging. Both become false, so I rewrite them. The class javadoc gains a sentence about the failure notice.

Two examples. First, a link like "market://details?id=some.pkg" on a device where nothing handles that scheme, with network_code 1. Today the install toast appears, parseUri succeeds, startActivity throws ActivityNotFoundException, a stack trace is printed, and the user sees only the toast. After the change parseUri succeeds and startActivity throws. The catch prints the trace and shows the dialog titled with R.string.app_name and the LINK_ERROR_MESSAGE text, and no install toast appears. Second, a link of "   ". Today the toast shows and then whatever the platform makes of that string happens. After the change the blank check trips, the dialog appears, and parseUri is never called.

When network_code is anything other than 1, both today and after the change, the existing network_error_message dialog is shown and the link is never touched.

A test should drive onPostExecute with a stubbed successful response and pin down three cases. A malformed link like "%%%" gives the dialog and no toast. A null or blank link gives the dialog without reaching parseUri. A resolvable link starts the activity and then shows the toast exactly once. A fourth check with network_code 0 should confirm that the network error dialog is unchanged and that neither the toast nor the link dialog appears.

@@ -15,12 +15,17 @@
 
 /**
  * Reports the house-ad click to the server and opens the ad's link only if the report succeeds.
+ * When the report succeeds but the link cannot be opened, the user is told so instead of being
+ * shown the install notice.
  */
 class HouseAdProgressTask extends AsyncTask<String, Integer, Long> {
 
 	final AdFragment owner;
 	private NetworkResult response = new NetworkResult();
 	private MainActivity activity;
+
+	private static final String LINK_ERROR_MESSAGE =
+			"광고 링크를 열 수 없습니다. 잠시 후 다시 시도해 주세요.";
 
 	HouseAdProgressTask(AdFragment owner) {
 		this.owner = owner;
@@ -53,25 +58,42 @@
 
 		if (response.network_code == 1) {
 
+			String link = owner.houseAd.link;
+			// A missing or blank link cannot open anything, so the user is told at once.
+			if (link == null || link.trim().isEmpty()) {
+				showLinkError();
+				return;
+			}
+
 			try {
-				// The toast is shown before the link is parsed, so it appears even if parsing
-				// fails.
+				// Flag 0 parses the link as a plain intent URI.
+				Intent intent = Intent.parseUri(link, 0);
+				owner.startActivity(intent);
+				// The toast is shown only after an app has taken the link, so it never promises
+				// points for a page that did not open.
 				Toast.makeText(
 						owner.getActivity(),
 						"설치 후 게임팝 앱을 실행하시거나 팝업을 띄워야 포인트가 적립됩니다.",
 						Toast.LENGTH_LONG).show();
-				// Flag 0 parses the link as a plain intent URI; a malformed link, or one that no
-				// app opens, is only logged and nothing opens.
-				Intent intent = Intent.parseUri(owner.houseAd.link, 0);
-				owner.startActivity(intent);
 			} catch (URISyntaxException | ActivityNotFoundException e) {
+				// A malformed link, or one that no app opens, is logged and reported to the user.
 				e.printStackTrace();
+				showLinkError();
 			}
 		} else {
 			UtilManager.getInstance().showAlertDialog(owner.getActivity(),
 					owner.getString(R.string.app_name),
 					owner.getString(R.string.network_error_message), true);
 		}
+	}
+
+	/**
+	 * Tells the user that the reported ad's link could not be opened.
+	 */
+	private void showLinkError() {
+		UtilManager.getInstance().showAlertDialog(owner.getActivity(),
+				owner.getString(R.string.app_name),
+				LINK_ERROR_MESSAGE, true);
 	}
 
 	@Override
